On the exam room screen, choosing a different block or floor reloads the rooms, but the room picked earlier stays on its label and stays stored as the current choice. The screen can then pair a new block or floor with a room from the previous list, and nothing prompts the user to look at it again.

When the block or floor really changes, the room choice should go back to empty, both on screen and in the stored selection, so the user picks from the new rooms. Picking the same block or floor again must leave the room alone.

The block and floor branches of onTextSelected have the same shape. Each writes the text to its label, compares it with the stored value, and on a difference stores the new value and calls loadData on the activity. The comments there say that this reloads the rooms. Neither branch touches tvRoom or the stored room, so a room picked from the earlier list survives the change of the very thing it depended on. That is the gap I want to close.

The field names need care, because they run crosswise to the labels. The branch that sets tvBlock stores into selectedRoom, and the branch that sets tvRoom stores into selectedBlock. The floor branch likewise keeps its value in selectedSlot. So the value to empty is selectedBlock, however odd that reads. I leave the names alone, since the activity owns those fields and probably reads them elsewhere, and I put a short comment at the assignment so that nobody "corrects" it later and wipes the block instead.

Take a user who has block A and room 101 and now picks block B. Today tvBlock shows B, selectedRoom becomes B and loadData runs, while this callback leaves tvRoom at 101 and selectedBlock at 101. With the change, tvBlock and selectedRoom end up the same, but tvRoom is emptied and selectedBlock becomes an empty string before loadData runs. If the user picks block B a second time, the comparison finds no difference, so only the label is rewritten and any room chosen in between stays, as it does now.

Both branches need the same three steps, so I put them in one private method, reloadRooms, and call it where each branch calls loadData directly today. Repeating the clearing in both branches would work, but it would put the crosswise assignment in two places, where one of them could easily drift. Clearing inside loadData is another option, yet that method may also serve the first load or a plain refresh, where dropping a valid room would be wrong. The callback is the place that knows a block or floor has just changed.

The order inside the method matters. I empty the room first and call loadData last, so if loading fills in a room of its own, that value wins over my clearing. An alternative is to keep the old room when it also appears in the new list, but loading probably finishes later than this call, so the callback has no reliable list to compare against at that moment. Asking for a fresh pick is simpler and never leaves a mismatched pair.

For the empty state I use an empty string rather than null. The comparison in the room branch accepts either, but code that reads selectedBlock may call string methods on it, and an empty string cannot make those fail with a NullPointerException. What still has to be checked is how the activity recognises that no room is chosen: a test for null alone would treat the empty string as a choice. I also want to look at the layout, since an emptied tvRoom shows its hint only if one is set there.

Picking a room afterwards needs no new logic. If the user chooses 101 again after the change to block B, the stored value is empty, so the comparison sees a difference and 101 is stored as usual, without a reload. A user who picks the room before the floor will now have to pick the room again once the floor changes. That is a visible difference, but it follows from the floor deciding which rooms are loaded. The new method touches no other label or selection.

ExamRoomActivity creates these callbacks with variants 0 to 3, and the constructor keeps its signature, so those calls stay as they are. A test should start with a stored room, send a new block through variant 0, and expect an empty tvRoom, an empty selectedBlock and one loadData call made after the clearing. The same test belongs on variant 2 for the floor. A third case should repeat the stored block or floor and expect the room untouched and no reload.

@@ -9,7 +9,8 @@
 
 /**
  * Receives the chosen text for one of the exam-room filters; the variant decides which label and
- * selection field are updated.
+ * selection field are updated. The rooms on offer depend on the block and the floor, so a change of
+ * either one also empties the room chosen before it.
  */
 public final class ExamRoomTextCallback implements TextCallback {
     // Selects which filter field this instance updates
@@ -21,6 +22,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads the rooms after the block or the floor has changed. The room chosen earlier comes from
+     * the previous list, so its label and its stored value are emptied and the user picks again.
+     */
+    private void reloadRooms() {
+        ExamRoomActivity examRoomActivity = this.activity;
+        // Emptied before the reload, so that a room filled in by the reload itself is kept.
+        ((ExamRoomBinding) examRoomActivity.getBinding()).tvRoom.setText("");
+        // Despite its name, selectedBlock is the field that holds the chosen room (see variant 1).
+        examRoomActivity.selectedBlock = "";
+        examRoomActivity.loadData();
+    }
+
     @Override
     public final void onTextSelected(String text) {
         int variant = this.variant;
@@ -30,18 +44,20 @@
                 int roomFlag = ExamRoomActivity.INITIAL_STATE;
                 // Variant 0 is the block chooser (ExamRoomActivity), 1 the room, 2 the floor, 3 the slot.
                 ((ExamRoomBinding) examRoomActivity.getBinding()).tvBlock.setText(text);
-                // The rooms are reloaded only when the block actually changes; picking the same
-                // value again only refreshes the label.
+                // The rooms are reloaded, and the chosen room is emptied, only when the block
+                // actually changes; picking the same value again only refreshes the label and
+                // leaves the room alone.
                 if (!Intrinsics.areEqual(examRoomActivity.selectedRoom, text)) {
                     examRoomActivity.selectedRoom = text;
-                    examRoomActivity.loadData();
+                    reloadRooms();
                     return;
                 }
                 return;
             case 1:
                 int blockFlag = ExamRoomActivity.INITIAL_STATE;
                 ((ExamRoomBinding) examRoomActivity.getBinding()).tvRoom.setText(text);
-                // A new room is stored but does not trigger a reload by itself.
+                // A new room is stored but does not trigger a reload by itself. It stays chosen
+                // until another room is picked or a different block or floor empties it.
                 if (!Intrinsics.areEqual(examRoomActivity.selectedBlock, text)) {
                     examRoomActivity.selectedBlock = text;
                     return;
@@ -50,10 +66,11 @@
             case 2:
                 int slotFlag = ExamRoomActivity.INITIAL_STATE;
                 ((ExamRoomBinding) examRoomActivity.getBinding()).tvFloor.setText(text);
-                // As with the block, a changed floor reloads the rooms.
+                // As with the block, a changed floor reloads the rooms and empties the chosen
+                // room; the same floor again leaves it alone.
                 if (!Intrinsics.areEqual(examRoomActivity.selectedSlot, text)) {
                     examRoomActivity.selectedSlot = text;
-                    examRoomActivity.loadData();
+                    reloadRooms();
                     return;
                 }
                 return;
